The update download notification always shows the output file name as its title and always uses the built-in placeholder launcher icon. An app that embeds the updater cannot brand the notification or give it a readable title such as "Downloading update". It should be possible to set a custom title and icon for the notification. When nothing is set, the current behaviour should stay exactly as it is.

Every notification goes through showNotification, which fills notificationConfig on each call. It sets the icon to R.drawable.fake_ic_launcher and the title and content to outputFile.getName(). None of these values can be changed from outside. The only configurable inputs are the public context, listener and outputFile fields. So the progress, completed and cancelled notifications always look the same, whichever app uses the updater. A raw file name like "app-2.1.apk" in the title means little to an end user, and the placeholder icon does not match the host app.

I want two optional settings on UpdateDownloader, a title and an icon resource id, each with a public setter. The config is refilled on every call anyway, so the cleanest place to apply them is the point where showNotification assigns icon and title. I do not want to change NotificationConfig or NotificationBuilder. They live elsewhere and probably serve other callers. Keeping the config private and refilled per call also means progress, completed and cancelled notifications all pick up the same settings. I am using setters rather than more public fields. They give an obvious place to document the fallback behaviour.

Defaults must stay byte-for-byte as they are. An icon id of 0 is never a valid Android resource, so 0, the field's initial value, means "use the built-in icon". A null or empty title means "use the file name". With these fallbacks, DownloadCallbackAdapter and any other code that never calls the setters sees identical notifications. The content line keeps the file name in every case. A custom title then still leaves the file visible in the notification body. The comment in showNotification says the file name is used as both title and content. That is no longer always true, so I am rewording it. The fields are plain, not volatile, just like context and listener. Like those, they are meant to be set before the download starts.

Take an outputFile named app-2.1.apk as an example. Today a progress event produces a notification titled "app-2.1.apk" with content "app-2.1.apk" and the fake_ic_launcher icon. After setting the title to "Downloading update" and an icon id from the host app, the same event produces the title "Downloading update", the content "app-2.1.apk" and the host icon. Calling the title setter with "" or null returns the title to "app-2.1.apk". Calling the icon setter with 0 returns to fake_ic_launcher.

A test should check the config that reaches the builder in both states. With nothing set, it expects the title equal to the file name and the icon equal to fake_ic_launcher. With both set, it expects the custom values on progress and on cancellation, while the content remains the file name. It should also confirm that a completed event still cancels the notification rather than posting one.

@@ -29,6 +29,24 @@
     private NotificationConfig notificationConfig = new NotificationConfig();
     private int notifyIntervalSeconds;
     public File outputFile;
+    private int notificationIcon;
+    private String notificationTitle;
+
+    /**
+     * Sets the icon resource shown in the download notification. Passing 0 restores the default
+     * launcher icon.
+     */
+    public void setNotificationIcon(int iconRes) {
+        this.notificationIcon = iconRes;
+    }
+
+    /**
+     * Sets the title shown in the download notification. Passing null or an empty string restores
+     * the default, which is the output file name.
+     */
+    public void setNotificationTitle(String title) {
+        this.notificationTitle = title;
+    }
 
     /**
      * synchronized so concurrent progress events read and update lastNotifyTime one at a time.
@@ -68,13 +86,15 @@
 
     private void showNotification(Context context, ProgressUpdateEvent event) {
 
-        notificationConfig.icon = R.drawable.fake_ic_launcher;
+        boolean hasCustomTitle = notificationTitle != null && !notificationTitle.isEmpty();
+        notificationConfig.icon =
+                notificationIcon != 0 ? notificationIcon : R.drawable.fake_ic_launcher;
         notificationConfig.content = outputFile.getName();
         notificationConfig.file = outputFile;
-        notificationConfig.title = outputFile.getName();
+        notificationConfig.title = hasCustomTitle ? notificationTitle : outputFile.getName();
 
         // The config and manager are refreshed on each call, with the output file name used as
-        // both title and content.
+        // content and, unless a custom title was set, as the title too.
         notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBuilder nb = new NotificationBuilder();
